When the dropdown changes state while its arrow is still fading, the arrow snaps back to full visibility and then fades out again, which shows as a flicker whenever the menu is opened and closed quickly. A state change during a fade should continue smoothly from whatever visibility the arrow has reached, at the usual pace, so a partly faded arrow takes proportionally less time to disappear. Changes made while the arrow is at rest should look as they do today. A fade still running when the field is torn down should finish immediately, not play on afterwards.

The arrow's animation is built from two animators. `openAnimator` runs from 0.0 to 1.0 and `closeAnimator` runs from 1.0 to 0.0, and both get fixed end points and durations in `setUpAnimators`. The names suggest one per direction of the menu, but `setDropdownPopupShown` starts `closeAnimator` for every real change, whether `shown` is true or false. So the pair is really one sequence: the old arrow fades out, and the new one fades in afterwards.

The second half of that sequence is not started by the setter. `closeAnimator` carries an `AnimatorDispatchListener`, and that listener probably updates the icon and starts `openAnimator` once the fade-out ends. I treat that as the contract to preserve: whatever I do, `closeAnimator` still has to be started on each change, keep its listener and run to its end, and `openAnimator` still has to begin from zero.

The weakness is in how the setter handles a change that lands in the middle of the sequence. It cancels `openAnimator` and starts `closeAnimator`, whose first value is always 1.0. Cancelling leaves the arrow at whatever level it had reached, and the next value reported is full visibility. The arrow therefore jumps up before it goes down, which is the opposite of what the user should see.

Take the arrow fading in with `openAnimator` at 0.4 when the state flips, with the fallback close duration of 50 ms. Today the reported level goes from 0.4 straight to 1.0 and then takes 50 ms to reach 0.0. With the new behaviour the fade-out begins at 0.4 and lasts 50 times 0.4, which is 20 ms. There is no jump, and the arrow disappears sooner because it has less far to go.

The other interruption is a change during the fade-out itself. Say `closeAnimator` has come down to 0.3. Cancelling `openAnimator` does nothing useful there, and starting `closeAnimator` again sends the level back to 1.0 for another 50 ms. Afterwards it should resume from 0.3 and finish in 15 ms. At rest neither animator is running, the level counts as 1.0, and the fade is the same 1.0 to 0.0 over the full duration as now.

Could interruptions be too rare to matter? The class comment speaks of stopping a second toggle within 300 ms, but that guard belongs to `toggleDropdown`. The setter itself only checks that the state differs, and it is public, so a dismissal of the popup probably reaches it directly. A theme can also supply a longer duration than the fallbacks, which widens the window in which a change can land mid-fade.

The level has to come from the animators before anything is cancelled, because afterwards a cancelled `openAnimator` no longer counts as running. I considered reading the opacity off the icon view instead, but that ties the setter to how `AnimatorUpdateHandler` applies the value, which is probably as opacity yet is decided elsewhere. Asking the running animator for its animated value keeps the source of truth next to the code that restarts the fade, and both animators already produce floats.

There is a tempting refinement for a flip during the fade-out: the arrow on screen has probably not been swapped yet, so it could simply fade back in. Doing that means cancelling `closeAnimator`, and a cancel also notifies its end listener, so the listener would run at a point where I would be relying on its exact behaviour. Continuing down to zero and letting the normal ending happen is slightly less direct but keeps the sequence intact, so I leave `closeAnimator` uncancelled, as it is today.

The duration needs scaling as well as the starting value. If only the start changed, a fade from 0.1 would still take the whole 50 ms and look sluggish next to an ordinary one. Multiplying `closeDuration` by the level keeps the average pace constant. Because the values and the duration now live on a reused animator, every fade-out must set both, including the one from rest; otherwise a shortened fade would leak its 20 ms into the next full one.

The easing comes from the theme, so I cannot assume the animated value stays between 0 and 1. An interpolator that overshoots could report slightly less than zero, and a negative duration makes `setDuration` throw. I clamp the level to the fade's range before using it. A level of exactly zero gives a zero duration, which `ValueAnimator` accepts: the fade-out ends practically at once and its listener still runs.

Teardown has a related gap. `tearDown` clears the touch and dismiss listeners but leaves the animators alone, so a fade in progress keeps sending values to the icon after the field has stopped being a dropdown. Plain cancelling would be worse, since it could strand the arrow half transparent. Ending is the right operation: `closeAnimator` first, because its listener probably starts `openAnimator`, and then `openAnimator` if it is running, which lands on 1.0.

I only end an animator that is running, since ending an idle `ValueAnimator` makes it jump to its last value and notify its listeners, and that would disturb an arrow at rest. The work sits in the branch where `autoCompleteView` has been set. The class comment already requires `setUpAnimators` to come before `setEditText`, so both animators exist by then and no extra null checks are needed.

Building the two animators is the same four steps twice, differing only in end points and duration. As I am giving those end points names for the level calculation anyway, I fold the construction into one private method. Each animator still gets its own `AnimatorUpdateHandler`, the shared easing and its own duration, and only `closeAnimator` gets the end listener. The fields and the public setter keep their names and types, so the code that casts to `ExposedDropdownMenuHelper` and reads `autoCompleteView` is unaffected.

A test should drive the animators to known points and check what follows. From 0.4 on the way in, the first value after a flip should be 0.4 and the duration 20 ms with a 50 ms close duration; from 0.3 on the way out, 0.3 and 15 ms. A later change from rest should start at 1.0 and last the full 50 ms again. Passing the current state mid-fade should leave the fade alone, and tearing down mid-fade should leave nothing running and the level at 1.0, provided the end listener chains the fade-in as I expect.

@@ -5,6 +5,9 @@
  * where lastTouchTime and dismissedByTouch together stop a second toggle within 300 ms.
  * setUpAnimators is the only place accessibilityManager is assigned, so it must run before
  * setEditText, dismissIfNeeded and onAccessibilityEvent.
+ * Every state change fades the arrow out with closeAnimator. A change that arrives during a fade
+ * carries on from the level the arrow has reached, and tearDown finishes a fade that is still
+ * running.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
 import java.util.WeakHashMap;
 
 public final class ExposedDropdownMenuHelper extends EndIconHandler {
+    // The two ends of the arrow's fade.
+    private static final float FADE_HIDDEN = 0.0f;
+    private static final float FADE_VISIBLE = 1.0f;
+
     public AutoCompleteTextView autoCompleteView;
     public long lastTouchTime;
     public boolean popupPending;
@@ -46,7 +53,8 @@
         // no touch counts as recent until one has been recorded.
         this.lastTouchTime = Long.MAX_VALUE;
         // Both durations come from the same theme attribute, with 67 ms for opening and 50 ms for
-        // closing as fallbacks; the easing falls back to a linear interpolator.
+        // closing as fallbacks; the easing falls back to a linear interpolator. They are the times
+        // for a full fade: a fade-out that starts partway takes only its share of closeDuration.
         this.openDuration = ThemeResolver.resolveInteger(editTextHolder.getContext(), R.attr.motionDurationShort3, 67);
         this.closeDuration = ThemeResolver.resolveInteger(editTextHolder.getContext(), R.attr.motionDurationShort3, 50);
         this.easing = MotionResolver.resolveInterpolator(editTextHolder.getContext(), R.attr.motionEasingLinearInterpolator, Interpolation.linearInterpolator);
@@ -154,18 +162,10 @@
 
     @Override
     public final void setUpAnimators() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        TimeInterpolator timeInterpolator = this.easing;
-        valueAnimator.setInterpolator(timeInterpolator);
-        valueAnimator.setDuration(this.openDuration);
-        valueAnimator.addUpdateListener(new AnimatorUpdateHandler(this));
-        this.openAnimator = valueAnimator;
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(1.0f, 0.0f);
-        valueAnimator2.setInterpolator(timeInterpolator);
-        valueAnimator2.setDuration(this.closeDuration);
-        valueAnimator2.addUpdateListener(new AnimatorUpdateHandler(this));
-        this.closeAnimator = valueAnimator2;
-        valueAnimator2.addListener(new AnimatorDispatchListener(this, (byte) 2));
+        this.openAnimator = createFade(FADE_HIDDEN, FADE_VISIBLE, this.openDuration);
+        // startFadeOut sets the start level and the duration of this one again for every fade.
+        this.closeAnimator = createFade(FADE_VISIBLE, FADE_HIDDEN, this.closeDuration);
+        this.closeAnimator.addListener(new AnimatorDispatchListener(this, (byte) 2));
         this.accessibilityManager = (AccessibilityManager) this.context.getSystemService("accessibility");
     }
 
@@ -175,6 +175,8 @@
         if (view != null) {
             this.autoCompleteView.setOnTouchListener(null);
             this.autoCompleteView.setOnDismissListener(null);
+            // A fade left running would go on changing the icon after this helper is done with it.
+            settleFade();
         }
     }
 
@@ -185,8 +187,67 @@
     public final void setDropdownPopupShown(boolean shown) {
         if (this.dropdownOpen != shown) {
             this.dropdownOpen = shown;
+            // The level is read before the cancel, after which openAnimator no longer counts as
+            // running.
+            float level = currentFadeLevel();
             this.openAnimator.cancel();
-            this.closeAnimator.start();
+            startFadeOut(level);
+        }
+    }
+
+    /**
+     * Builds one of the two arrow fades. Both use the same easing and each reports its values to
+     * its own AnimatorUpdateHandler.
+     */
+    private ValueAnimator createFade(float from, float to, int duration) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setInterpolator(this.easing);
+        fade.setDuration(duration);
+        fade.addUpdateListener(new AnimatorUpdateHandler(this));
+        return fade;
+    }
+
+    /**
+     * Returns how visible the arrow is right now: the value of the running fade, or fully visible
+     * when no fade is running.
+     */
+    private float currentFadeLevel() {
+        ValueAnimator running;
+        if (this.closeAnimator.isRunning()) {
+            running = this.closeAnimator;
+        } else if (this.openAnimator.isRunning()) {
+            running = this.openAnimator;
+        } else {
+            return FADE_VISIBLE;
+        }
+        float level = (Float) running.getAnimatedValue();
+        // The easing comes from the theme and may overshoot; a level below zero would give
+        // startFadeOut a negative duration.
+        return Math.max(FADE_HIDDEN, Math.min(FADE_VISIBLE, level));
+    }
+
+    /**
+     * Fades the arrow out from the given level. Example: with a closeDuration of 50 ms, a level of
+     * 0.4 fades out in 20 ms.
+     */
+    private void startFadeOut(float level) {
+        // closeAnimator is not cancelled first, because a cancel would also notify its end
+        // listener.
+        this.closeAnimator.setFloatValues(level, FADE_HIDDEN);
+        this.closeAnimator.setDuration(Math.round(this.closeDuration * level));
+        this.closeAnimator.start();
+    }
+
+    /**
+     * Jumps a running fade to its end. closeAnimator goes first, so that a fade-in started by its
+     * end listener is finished here too.
+     */
+    private void settleFade() {
+        if (this.closeAnimator.isRunning()) {
+            this.closeAnimator.end();
+        }
+        if (this.openAnimator.isRunning()) {
+            this.openAnimator.end();
         }
     }
 
